The failed print list dialog only stops listening for failed-printer-list broadcasts when it is closed through its own close handler. If it is dismissed or cancelled any other way, the receiver stays registered on the activity and keeps rebuilding the list of a dialog that is gone. If the same dialog is shown again after closing, it displays the old list and no longer updates. Listening should last exactly as long as the dialog is showing, however it ends, and every show should start with a current list that misses no failure. Picking, closing and clearing should work as before.

The dialog keeps a broadcast receiver in broadCastRec so that the list follows new print failures while it is open. At present onCreate fills the list and then calls initBroadCastReceiver as its last step, and onCloseDialog unregisters the receiver, sets the field to null and calls dismiss(). The header comment says that every way out goes through onCloseDialog, and the whole arrangement depends on that being true.

Nothing in this code enforces that claim. This class is an Android Dialog, so dismiss() and cancel() are public, and the platform itself turns a back press into cancel() when the dialog is cancelable. Neither of them calls onCloseDialog. The base class probably has some say over whether the dialog is cancelable, and that still has to be checked, but a direct dismiss() is enough to skip the cleanup in any case.

The second half of the problem is on the registration side. Android runs onCreate only once per Dialog instance, whereas onStart runs each time the dialog goes from not showing to showing. After onCloseDialog has cleared broadCastRec, another show() on the same object does not go through onCreate again. The list is therefore not refilled and no receiver is registered, so the dialog appears to work but never changes.

Take a first example: the dialog is shown, someone calls dismiss() on it directly, and then a failed-printer-list broadcast arrives. Under the present lines broadCastRec is still non-null and still registered on ctx, so the receiver rebuilds the list inside a dialog that is no longer on screen. It also keeps the dialog and its view reachable from the activity. With the new lines, dismiss() leads to onStop, the receiver is unregistered, broadCastRec is null, and the broadcast has no effect here.

As a second example, suppose two jobs have failed when the dialog is first shown, it is closed through onCloseDialog, a third job fails, and the same object is shown again. Today the dialog still holds the two rows from the first fill, and a fourth failure would not reach it either. With the new lines onStart registers a fresh receiver and fills the list again, so the third job is there at once and the fourth one triggers a rebuild.

I want to tie the receiver to the callbacks that the platform already pairs with showing and dismissing. Overriding dismiss() to do the unregistering would cover the leak, but it would leave registration in onCreate and therefore the second show broken. Setting a dismiss listener has the same gap, and it would also occupy a slot that a caller may want to use. The pair of onStart and onStop solves both halves with one rule: registered while showing, not registered otherwise.

The order inside onStart matters. The present code fills the list first and registers afterwards, so a broadcast sent from another thread between those two calls is lost, and the list stays one failure behind until the next broadcast. Registering first closes that window. The worst outcome is one extra rebuild right after the first fill, which is harmless because the receiver already rebuilds the same view repeatedly. Sizing stays in onCreate, which runs before the first onStart, so the view still has its frame when it builds its rows.

Unregistering moves into a small private helper, releaseBroadCastReceiver, which keeps the null check and clears the field. onStop calls it, and onCloseDialog shrinks to dismiss(). When a row is picked or the clearing is confirmed, the call happens on the main thread, where dismiss() runs onStop before it returns. The receiver is therefore gone before the caller's listener gets the transaction, as it is now. A second onCloseDialog stays safe, because dismissing a dialog that is not showing does nothing.

The constructor and the signature of onCloseDialog do not change. MPDialogManager builds the dialog with an activity and a listener, and that keeps working as it stands. The only differences a caller can notice are that the list is refreshed on each show, not just the first, and that any dismissal ends the listening. The header comment and the comment on broadCastRec both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the pairing rather than the helper. It should show the dialog, dismiss it directly, and check that no receiver for the failed-printer-list action is left on the activity; cancel() deserves the same check. It should also show, close and show again with one more failed job in the store, and expect the extra row as well as a live receiver. Finally, calling onCloseDialog twice should not throw. One limit remains: an activity that is destroyed while the dialog is still showing does not dismiss it, and that stays the responsibility of whoever owns the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the failed print jobs in a centred dialog and returns the transaction the user picks to
- * the caller. onCreate builds the background frame and the list view, sizes the view, fills its
- * list and then registers a broadcast receiver. The receiver rebuilds the list each time a
- * failed-printer-list broadcast arrives while the dialog is open. Every way out goes through
- * onCloseDialog, which unregisters that receiver before dismissing. The top bar's save action asks
- * for confirmation, then empties every printer queue and the failed print store.
+ * the caller. onCreate builds the background frame and the list view and sizes the view. onStart
+ * registers a broadcast receiver and then fills the list, each time the dialog is shown. The
+ * receiver rebuilds the list each time a failed-printer-list broadcast arrives while the dialog is
+ * open. onStop unregisters it, so every dismissal releases it, whether or not it came through
+ * onCloseDialog. The top bar's save action asks for confirmation, then empties every printer queue
+ * and the failed print store.
  */
 package com.torsabex.quanticpos.dialogs.failedprint
 
@@ -47,8 +48,8 @@
 
     private lateinit var mainLayout: FrameLayout
     /**
-     * Null until initBroadCastReceiver runs and again after onCloseDialog, which tells whether the
-     * receiver is still registered.
+     * Set while the dialog is showing: null until onStart registers the receiver and again after
+     * onStop, which tells whether the receiver is still registered.
      */
     private var broadCastRec: BroadcastReceiver? = null
 
@@ -70,10 +71,27 @@
         // Sizes from the frame's measured size, e.g. 1000 px wide gives a content width of 850 px,
         // centred in the frame.
         setFrameOfView()
-        // The list is filled after sizing, so the view already has its frame when it builds its
-        // rows.
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one. A dialog that is shown
+     * again therefore gets a current list and a live receiver.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the list is filled, so a failure reported in between still leads to a
+        // rebuild.
+        initBroadCastReceiver()
+        // onCreate has already sized the view, so it has its frame when it builds its rows.
         contentView.createFailedPrintModel()
-        initBroadCastReceiver()
+    }
+
+    /**
+     * Runs on every dismissal, including a direct dismiss or cancel that skips onCloseDialog.
+     */
+    override fun onStop() {
+        releaseBroadCastReceiver()
+        super.onStop()
     }
 
     private fun initBroadCastReceiver() {
@@ -102,6 +120,17 @@
         }
     }
 
+    /**
+     * Unregisters the receiver if there is one. Clearing the field makes a second call skip
+     * unregisterReceiver, which would throw for a receiver that is not registered.
+     */
+    private fun releaseBroadCastReceiver() {
+        broadCastRec?.let {
+            ctx.unregisterReceiver(it)
+        }
+        broadCastRec = null
+    }
+
     private fun setFrameOfView() {
         val width = (mainLayout.measuredWidth * 0.85f).toInt()
         val height = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
@@ -111,12 +140,7 @@
     }
 
     override fun onCloseDialog() {
-        broadCastRec?.let {
-            ctx.unregisterReceiver(it)
-        }
-        // Clearing the field makes a second close skip unregisterReceiver, which would throw for a
-        // receiver that is not registered.
-        broadCastRec = null
+        // Dismissing runs onStop, which unregisters the receiver.
         dismiss()
     }
 
